The action-show query accepts paging and id values it should not. An activityResultId made only of spaces passes the emptiness check and goes to the server as-is. An id with stray leading or trailing spaces is sent with them. Negative pageNum or pageSize values are silently turned into strings like "-1". The params should only ever hold usable values. A blank id should count as no id, and surrounding whitespace should be dropped. Negative paging values should be refused when set. A parcel should not be able to bring back values the setters would refuse.

Right now the params object stores whatever its setters are given and reflects it straight into the request map. In getMap the only filtering is on activityResultId, where TextUtils.isEmpty keeps the key out for null and for "". That check treats any non-empty string as real, so an id of "  " or "\t" passes and is put into the map unchanged. The two paging ints have no filtering at all: they go through String.valueOf, so whatever is stored, negative or not, becomes part of the query.

The cause is that the class has no notion of a valid value; it is a pass-through holder. That is fine for the phone, which is looked up from UserManager on each call, but the three stored fields come from calling code, for example from values kept between page loads. A whitespace-only id means no id at all. It should behave like null, not end up as a literal query parameter the server has to interpret. A negative page number or page size has no sensible meaning for a paged list.

Take two concrete inputs. With setActivityResultId("  "), getMap today puts "activityResultId" -> "  ", because isEmpty("  ") is false. After the change the setter stores null, so the existing isEmpty check leaves the key out, exactly as for null. With setActivityResultId(" 42 "), the map today carries " 42 "; afterwards the stored value, the getter result and the map entry are all "42". With setPageNum(-1), the map today gets "pageNum" -> "-1"; afterwards the setter throws IllegalArgumentException with the message "pageNum must not be negative: -1" and nothing is stored.

I want the normalisation to happen where values enter the object, not inside getMap. If I trimmed only in getMap, getActivityResultId would still hand back the untrimmed or blank value, and the object would disagree with itself. Normalising in the setter keeps the field, the getter and the map consistent. It also lets the isEmpty check in getMap stay as it is; only its comment needs to say that blank ids are already null by then. The getter gets a short doc comment, because callers can now see a trimmed value where they used to see what they set.

For the paging values I am choosing between clamping and rejecting. Clamping -1 to 0 would quietly turn a caller bug into a request for page 0, which hides the mistake and may fetch the wrong page. Throwing IllegalArgumentException from the setter puts the failure at the line that computed the bad value. Zero is still accepted. The class default is 0, and getMap already sends "0" when no setter was called. Refusing zero would change what unset params send today, and the server may depend on that.

The Parcel constructor is the other way values enter. Today it assigns the three fields directly from readInt and readString. I make it go through the same two private static helpers, one trimming the id to null-or-content and one checking that an int is not negative. That way a parcel cannot restore a state the setters would refuse. I call the helpers rather than the public setters, so the constructor does not depend on methods a subclass could override. The read order stays pageNum, pageSize, activityResultId, matching writeToParcel, so the parcel format does not change.

Edge cases: null still passes through the id helper as null without a trim call. An id that is only whitespace becomes null, not "", so the field never holds an empty string. Inner spaces such as "4 2" are left alone, because only the ends are trimmed. Integer.MAX_VALUE is still accepted for either paging field; the check is only the lower bound, since the class knows nothing about server limits. A parcel written by this class after the change can only hold non-negative ints. The check in the constructor therefore only matters for parcels built elsewhere.

What callers notice: ActionShowDetailsPresenter.requestActionShowDetails and ActionShowListWrapper.requestActionShowList only take an ActionShowParams. The values inside are probably set by whoever builds it. Those callers still compile and behave the same for sensible input. Callers that pass a negative page number or size now get an exception at the setter instead of a request carrying a negative number. Callers that set a blank id no longer send the key. getActivityResultId returns the trimmed value or null.

The header comment describes the class as a pass-through query builder, so I extend it with one sentence about the normalisation and the refusal of negative paging values. The comment on the paging puts in getMap still says they default to 0. I add that they can no longer be negative. The comment in writeToParcel about field order stays true as is.

A test should set "  " and check that getActivityResultId is null and that getMap has no activityResultId key. It should set " 42 " and check both the getter and the map value are "42". It should check that setPageNum(-1) and setPageSize(-5) throw IllegalArgumentException and leave the earlier values in place, and that 0 is accepted. Finally, it should write a parcel by hand with a negative first int and check that constructing from it throws. A normal round trip should keep all three values unchanged.

@@ -2,7 +2,8 @@
  * Builds a paged query keyed by the current user's phone and an optional activityResultId, and can
  * be parceled. getMap pulls the phone from the UserManager singleton at call time, so the map
  * reflects whoever is logged in when it is built, not when the object was made. The phone is not
- * stored in a field or parceled.
+ * stored in a field or parceled. The activityResultId is trimmed and a blank one is kept as null,
+ * and negative paging values are refused, both when set and when read back from a Parcel.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -20,6 +21,9 @@
     private int pageNum;
     private int pageSize;
 
+    /**
+     * @return the id with surrounding whitespace removed, or null if none or only blank was set
+     */
     public String getActivityResultId() {
         return activityResultId;
     }
@@ -30,13 +34,14 @@
         // Looked up on every call rather than held in a field, so it never travels through the
         // Parcel.
         map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
-        // TextUtils.isEmpty is true for both null and "", so either case leaves the key out of the
-        // map entirely.
+        // The setter and the Parcel constructor already turn blank ids into null, and
+        // TextUtils.isEmpty is true for both null and "", so a missing, empty or whitespace-only
+        // id leaves the key out of the map entirely.
         if (!TextUtils.isEmpty(activityResultId)) {
             map.put("activityResultId", activityResultId);
         }
         // Paging ints are always sent; without a setter call they default to 0, so pageNum becomes
-        // "0".
+        // "0". The setters never let them go negative.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -50,16 +55,41 @@
         return pageSize;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed. A null, empty or whitespace-only id is
+     * stored as null, so getMap leaves the activityResultId key out.
+     */
     public void setActivityResultId(String activityResultId) {
-        this.activityResultId = activityResultId;
+        this.activityResultId = normalizeActivityResultId(activityResultId);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    private static String normalizeActivityResultId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,9 +112,10 @@
 
     public ActionShowParams(Parcel in) {
         super(in);
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.activityResultId = in.readString();
+        // Same checks as the setters, so a parcel cannot bring back values they would refuse.
+        this.pageNum = requireNonNegative("pageNum", in.readInt());
+        this.pageSize = requireNonNegative("pageSize", in.readInt());
+        this.activityResultId = normalizeActivityResultId(in.readString());
     }
 
     public static final Creator<ActionShowParams> CREATOR = new Creator<ActionShowParams>() {
